Editing a net's assigned route steps is awkward. The only tools take bare positions: remove a range, or put a path in after a position, one at a time. Rerouting a stretch between two chosen steps takes the caller four moves: find both positions, clear what lies between, route the gap and insert the result, all without slipping off by one. Finding a step's position is itself unreliable, because each call hands back fresh wrapper objects.

I want the route API to offer these edits directly:
- find a step among the assigned ones;
- remove or insert relative to steps rather than indices;
- swap a range for a path;
- reroute between two steps in one call, with a clear result when no path exists.

The route API mixes two kinds of work. Some methods go to the native engine: getAllRouteSoldersOfNet, getAllNeighborRouteSolders, routeGap and assignRouting. Two others, removeRouteSolders and addRouteSolderPath, are pure Java list edits on the caller's list of assigned steps. Each copies the list and returns the copy.

removeRouteSolders clears the sublist from startPosition to endPosition, both ends included. addRouteSolderPath inserts after a position, with -1 meaning first, and clamps to the end of the list through Math.min. Both speak only in integer positions.

The editor, which holds a RouteApi as m_routeApi, works with steps the user picks. To get from a step to a position, the caller has to search the assigned list. Every RouteSolder here comes from _routeSolders, which builds a new wrapper for each pointer on every call. A step taken from a neighbour search is therefore never the same object as the equal step in the assigned list. A plain indexOf only works if ThinWrapper compares pointers in equals, and that still has to be checked. The safe comparison is on getCPtr, and no method here offers it.

The second gap is the most common editing move: replace the stretch between two steps with a fresh path. Today this takes four steps.
- Find both positions.
- Call removeRouteSolders with from + 1 and to - 1.
- Call routeGap on the shortened list at the position of the first step.
- Call addRouteSolderPath after that same position.

There are two off-by-one boundaries in there, plus the empty-path case that routeGap documents for when nothing is found. Every caller has to get all of this right on its own.

I add a public getRouteSolderPosition that walks the list and compares getCPtr values. It returns -1 when the step is absent, the same convention as List.indexOf. A private _requirePosition builds on it and throws an IllegalArgumentException with a plain message. The step-based operations use this, because a missing step there is a caller error rather than a normal outcome.

On top of that come step-based overloads of the existing edits. The new removeRouteSolders takes first and last steps and rejects a last step that lies before the first. Without that check, a last step directly before the first would quietly remove nothing. The new addRouteSolderPath takes the step to insert after, where null stands for putting the path first. This mirrors the -1 of the integer version.

Overloading is safe for existing calls. An int can never be a RouteSolder, and the integer versions keep their bodies exactly, so existing position-based callers compile and behave as before.

replaceRouteSolders composes the two integer edits. It removes start through end, then adds the path after start - 1, so the path lands exactly where the removed steps began. Take assigned [A, B, C, D], positions 1 and 2, and path [X]. Removal gives [A, D], and inserting after 0 gives [A, X, D]. With start 0, the insert position is -1, which already means "first" in addRouteSolderPath, so that edge needs no special case.

rerouteBetween does the full move. It finds both positions and demands that the second comes strictly after the first. It copies the list and clears the open interval between them. It then asks routeGap for a path at the first step's position and inserts the result after that step.

I read routeGap's gapPosition as the gap following the step at that position. That matches the "after the position" convention of addRouteSolderPath. It is probably how the engine counts, but it still has to be checked against how the editor calls routeGap today.

Take assigned [A, B, C, D, E] with fromRS = B and toRS = E. Today the caller clears positions 2 to 3 to get [A, B, E], routes the gap at 1 and inserts after 1. With the new method, one call finds positions 1 and 4 and clears subList(2, 4) to get [A, B, E]. If routeGap answers [X, Y], the result is [A, B, X, Y, E]. If the steps are adjacent, say B and C, subList(2, 2) is empty. The list stays whole and only the gap between them is routed, which is also a useful "connect these two" action.

When routeGap finds nothing, it returns an empty vector. Inserting an empty path would hand back the gapped list, and that looks like a success while it silently drops the old stretch. So rerouteBetween returns null in that case, and its comment says so. The caller keeps its original list untouched, since every edit here works on copies.

I considered throwing instead. But failing to route is an expected result of a search with isAllowOverlaps off or a restrictive nodeFilter, not a programming error. Null keeps that distinction, and the step-not-found case keeps the exception.

I keep rerouteBetween from assigning the result to the net. assignRouting needs a loadPin decision, and the editor may want to show the new path before committing it. Leaving assignment to the caller matches how routeGap and the list edits already behave.

I do not change routeGap, getAllNeighborRouteSolders or the native calls. No protocol with the engine moves. The only comment that grows wrong is the class comment: it describes route trees and loads but not the editing of assigned steps, so I widen it.

Tests should pin down several things. getRouteSolderPosition must match by pointer across two separately built wrappers of the same step, and return -1 for a step outside the list. The step-based removeRouteSolders must include both ends and throw when the last step comes first. addRouteSolderPath with a null step must put the path first. replaceRouteSolders at start 0 and at the last position must give the expected lists. rerouteBetween must give [A, B, X, Y, E] in the example above and null when the routed path is empty, and must leave the passed list unchanged in every case. It must also throw for a missing step and for steps given in reverse order.

@@ -12,7 +12,8 @@
 import ui.utils.collection.couples.Pair;
 
 /**
- * The routing of a design, in the design engine: the nets' route trees and their loads.
+ * The routing of a design, in the design engine: the nets' route trees and their loads, and the editing of the
+ * route steps assigned to a net.
  */
 public class RouteApi extends ThinWrapper {
 
@@ -50,6 +51,25 @@
         return routeSolders;
     }
 
+    /** @return the position of the step among the assigned steps, or -1 when it is not one of them. */
+    public int getRouteSolderPosition(RouteSolder routeSolder, List<RouteSolder> assignedRSs) {
+        long cPtr = routeSolder.getCPtr();
+        for (int i = 0; i < assignedRSs.size(); i++) {
+            if (assignedRSs.get(i).getCPtr() == cPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int _requirePosition(RouteSolder routeSolder, List<RouteSolder> assignedRSs) {
+        int position = getRouteSolderPosition(routeSolder, assignedRSs);
+        if (position < 0) {
+            throw new IllegalArgumentException("The route solder is not among the assigned route solders");
+        }
+        return position;
+    }
+
     /** @return the steps of the net's route from the branch start, towards the load pin when given. */
     public List<RouteSolder> getAllRouteSoldersOfNet(AHNet net, InstTerm loadPin, RouteSolder branchStartRS) {
         return _routeSolders(physdbi.RouteApi_getAllRouteSoldersOfNet(m_cPtr, net.getCPtr(),
@@ -82,11 +102,32 @@
         return newAssignedRSs;
     }
 
+    /** @return the assigned steps without those from the first to the last step, both included. */
+    public ArrayList<RouteSolder> removeRouteSolders(RouteSolder firstRS, RouteSolder lastRS, ArrayList<RouteSolder> assignedRSs) {
+        int firstPosition = _requirePosition(firstRS, assignedRSs);
+        int lastPosition = _requirePosition(lastRS, assignedRSs);
+        if (lastPosition < firstPosition) {
+            throw new IllegalArgumentException("The last route solder to remove comes before the first one");
+        }
+        return removeRouteSolders(firstPosition, lastPosition, assignedRSs);
+    }
+
     /** @return the assigned steps with the path put in after the position (-1 puts it first). */
     public ArrayList<RouteSolder> addRouteSolderPath(RouteSolderVector path, int position, ArrayList<RouteSolder> assignedRSs) {
         ArrayList<RouteSolder> newAssignedRSs = new ArrayList<RouteSolder>(assignedRSs);
         newAssignedRSs.addAll(Math.min(position + 1, newAssignedRSs.size()), path);
         return newAssignedRSs;
+    }
+
+    /** @return the assigned steps with the path put in after the step (null puts it first). */
+    public ArrayList<RouteSolder> addRouteSolderPath(RouteSolderVector path, RouteSolder afterRS, ArrayList<RouteSolder> assignedRSs) {
+        return addRouteSolderPath(path, afterRS == null ? -1 : _requirePosition(afterRS, assignedRSs), assignedRSs);
+    }
+
+    /** @return the assigned steps with those from the start to the end position replaced by the path. */
+    public ArrayList<RouteSolder> replaceRouteSolders(int startPosition, int endPosition, RouteSolderVector path,
+            ArrayList<RouteSolder> assignedRSs) {
+        return addRouteSolderPath(path, startPosition - 1, removeRouteSolders(startPosition, endPosition, assignedRSs));
     }
 
     /** @return the tags of the wires of the node that another net's route uses too. */
@@ -116,4 +157,24 @@
                 isAllowOverlaps, nodeFilter)));
         return path;
     }
+
+    /**
+     * @return the assigned steps with those strictly between the two steps replaced by a new path through the gap
+     *         between them, or null when no path is found
+     */
+    public ArrayList<RouteSolder> rerouteBetween(AHNet net, RouteSolder fromRS, RouteSolder toRS, boolean isAllowOverlaps,
+            String nodeFilter, ArrayList<RouteSolder> assignedRSs) {
+        int fromPosition = _requirePosition(fromRS, assignedRSs);
+        int toPosition = _requirePosition(toRS, assignedRSs);
+        if (toPosition <= fromPosition) {
+            throw new IllegalArgumentException("The route solder to reroute to must come after the one to reroute from");
+        }
+        ArrayList<RouteSolder> gappedRSs = new ArrayList<RouteSolder>(assignedRSs);
+        gappedRSs.subList(fromPosition + 1, toPosition).clear();
+        RouteSolderVector path = routeGap(net, gappedRSs, fromPosition, isAllowOverlaps, nodeFilter);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return addRouteSolderPath(path, fromPosition, gappedRSs);
+    }
 }
